A pier search that finds nothing gives the user no sign of it. The results list may keep showing rows from the previous search, or simply stay blank. Any search that comes back with no piers should clear the results list and say that nothing matched.

In searchmtHandler, case 1 parses the reply's "data" field. When that field is exactly "[]", the else branch calls PierAdapter.setData(list_searchmt) with the list that the search action just cleared. It does not call notifyDataSetChanged, so whether the view redraws depends on the adapter. When "data" is some other array that parses to no entries, the empty list goes to message 2. There the size check fails and the adapter is left as it was. Neither path tells the user anything. The progress dialog closes, and the user sees either an empty list or old rows, with no explanation.

I want one place to decide what an empty result looks like, and message 2 is already where results land. So the "[]" branch should also send list_searchmt as message 2 instead of touching the adapter itself. Case 2 then gets an else branch. It gives the adapter a fresh empty ArrayList, notifies it, and shows a toast in the same style as the existing "请输入搜索内容" prompt. I could have added the toast only to the "[]" branch, but that would still miss arrays that parse to nothing. I hand the adapter a new list rather than list_searchmt because case 2 reassigns list_searchmt from msg.obj. That also avoids passing null in the odd case where obj is missing.

Two examples show the difference. For the reply {"data":"[]"}, the adapter today gets the cleared list with no notify and no message. Afterwards it is notified with an empty list and the toast "未找到相关码头" appears. For a reply whose data has one pier, the flow is unchanged: that pier is parsed, sent as message 2, set and notified. The full-list handler mtHandler keeps its behaviour, because an empty full list is a different situation from an empty search.

The comments above the "[]" check and above the message-2 send both describe the old behaviour, so both need rewording. A test should pin down three cases: "[]" gives an empty, notified adapter plus the toast; an array with entries shows no toast; and a second empty search after a successful one leaves no rows from the first.

@@ -233,8 +233,8 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						searchmtData = json.getString("data");
-						// An exact "[]" hands the cleared list to the adapter, so no rows from the
-						// last search are kept in its data.
+						// An exact "[]" skips parsing; the cleared list still goes out as message 2,
+						// which shows an empty result and says nothing was found.
 						if (!searchmtData.equals("[]")) {
 							JSONArray array = new JSONArray(searchmtData);
 							for (int i = 0; i < array.length(); i++) {
@@ -252,10 +252,10 @@
 								list_searchmt.add(searchmt);
 							}
 							// The list returns through this handler as message 2. An empty list
-							// there leaves the adapter as it was.
+							// there clears the results and tells the user nothing matched.
 							searchmtHandler.obtainMessage(2, list_searchmt).sendToTarget();
 						} else {
-							PierAdapter.setData(list_searchmt);
+							searchmtHandler.obtainMessage(2, list_searchmt).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -268,6 +268,11 @@
 					if (list_searchmt != null && list_searchmt.size() > 0) {
 						PierAdapter.setData(list_searchmt);
 						PierAdapter.notifyDataSetChanged();
+					} else {
+						// Nothing matched: drop any rows still shown and say so.
+						PierAdapter.setData(new ArrayList<SearchlistpierEntity>());
+						PierAdapter.notifyDataSetChanged();
+						showToast("未找到相关码头");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
